The Titandent's glow is drawn at the same strength whether the weapon is brand new or nearly broken. Make the item's glow fade gradually as durability is lost, while staying faintly visible at the end, so players can judge its condition at a glance.

The glow pass of the Titandent hands m_7695_ four colour factors that are all 1.0F. Nothing in that pass looks at how worn the stack is; the stack is only consulted through m_41790_ when the consumer is fetched. A fresh Titandent and one about to break therefore glow identically. The stack is already in hand here, so its damage and maximum damage are enough to drive the strength without any new state.

I scale the red, green and blue factors together and leave the last factor at 1.0F. The glow render type probably blends additively, in which case smaller colour factors simply add less light, while lowering alpha alone might change nothing. That is worth checking in game. Skipping the glow pass below some durability would be simpler, but it gives an abrupt switch instead of a gradual cue. Only the glow call changes, so geometry, pose, light and overlay remain as they are in that call, and the soul shield branch that follows is not involved.

For a stack with a maximum damage of 200, the present code passes 1.0F at any wear. With the fade, damage 0 still gives exactly 1.0F, damage 100 gives wear 0.5F and a glow of about 0.675F, and damage 200 gives about 0.35F. The floor of 0.35F keeps the glow texture from vanishing, since a black glow would look like a missing texture more than a worn weapon.

Two edges need care. A maximum damage of zero would make the division meaningless, so such a stack keeps the full glow. A damage value above the maximum, perhaps from altered item data, is capped at a wear of 1.0F so the strength never drops under the floor. The division also has to be done in float, or every partly worn stack would round to no wear at all. A check should pin down the undamaged, half-worn, fully worn and zero-maximum cases. The fade does not depend on the display context, so a worn Titandent looks dimmer wherever this method draws it.

@@ -38,6 +38,11 @@
 public abstract class BlockEntityWithoutLevelRendererMixin implements ResourceManagerReloadListener {
 
     /**
+     * Glow strength of a Titandent with no durability left; an undamaged one glows at 1.0F.
+     */
+    private static final float MIN_TITANDENT_GLOW = 0.35F;
+
+    /**
      * Shadowed model set of the target class; all three branches look up their model layers
      * through it.
      */
@@ -69,7 +74,15 @@
             // The second pass redraws the same geometry in the same pose with the glow texture
             // through RenderType.m_110488_, so the glow lines up with the base texture.
             VertexConsumer glowConsumer = ItemRenderer.m_115222_(buffer, RenderType.m_110488_(ThrownTitandentRenderer.GLOW_LOCATION), false, stack.m_41790_());
-            titandentModel.m_7695_(poseStack, glowConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The glow fades with wear, from full strength when undamaged down to
+            // MIN_TITANDENT_GLOW. A stack without durability keeps the full glow.
+            float glow = 1.0F;
+            int maxDamage = stack.m_41776_();
+            if (maxDamage > 0) {
+                float wear = Math.min(1.0F, (float) stack.m_41773_() / maxDamage);
+                glow = 1.0F - wear * (1.0F - MIN_TITANDENT_GLOW);
+            }
+            titandentModel.m_7695_(poseStack, glowConsumer, combinedLight, combinedOverlay, glow, glow, glow, 1.0F);
             poseStack.m_85849_();
         } else if (stack.m_150930_(MKBItems.SOUL_SHIELD.get())) {
             SoulShieldModel soulShieldModel = new SoulShieldModel(this.f_172548_.m_171103_(MKBModelLayers.SOUL_SHIELD));
